When binding a phone number or changing the nickname fails, the user info screen always shows the same generic network-failure text. The error object the model hands back is ignored. A rejection the server explains, or a specific failure, therefore looks exactly like a dropped connection. Screens should be able to opt in to showing the error's own message, falling back to the generic text when the error has none. The existing way of creating the presenter must behave exactly as it does today.

Today both requests share the same failure path. In `bindMobile` and in `updateUserInfo`, the `onError` callback checks the view, hides the loading dialog, and calls `showMessage(context.getString(R.string.toast_net_request_fail))`. The `ExceptionHandle.ResponeThrowable e` parameter is never read. A comment in `bindMobile` even says so: the error's detail is dropped and the screen always sees the same failure text. Whatever the model learns about why the request failed stops at the presenter.

That is the gap to close. The screen has no say in it. The only constructor takes a `Context`, and the failure text is fixed inside each anonymous listener. Making the behaviour always-on would change what the existing screen shows. The activity creates the presenter with `new UserInfoPresenterImpl(this)`, and that has to keep producing the generic text. So the detail has to be an opt-in choice made when the presenter is built.

I am adding a second constructor that takes a `boolean showErrorDetail` next to the context, and storing it in a final field. The existing one-argument constructor delegates with `false`. The activity's call therefore compiles unchanged and behaves as before. A constructor flag fits how this class already receives its only other dependency. A setter would make the choice mutable while a request is in flight, and nothing here needs that.

Both `onError` bodies then call one private helper, `failureMessage(e)`, instead of building the string inline. When the flag is on and the error is not null, the helper reads `e.getMessage()` and returns it if it is non-null and not blank after trimming. In every other case it returns the same `toast_net_request_fail` string as today. One helper keeps the two callbacks identical, which they are now, and stops the fallback rule from drifting between the phone and nickname paths.

I use `getMessage()` rather than any other field of `ResponeThrowable`. `getMessage()` is standard `Throwable` API, and the type is probably an exception subclass, given its name and its role as the error argument. I cannot yet rely on other members it might carry. What `getMessage()` holds still has to be checked against how `ExceptionHandle` builds these objects. It may be a friendly server message, or it may be a wrapped cause's text that is not fit for users. That uncertainty is the main reason the flag defaults to `false`. A screen turns it on only once it knows the messages are presentable.

Some edge cases. A null `e` should not happen, but the helper checks for it instead of throwing inside a callback, where an exception would leave the dialog hidden but no message shown. A message of only whitespace counts as no message, so the user never gets an empty toast. An empty string counts the same way. The rest of each callback is untouched: the view null check, `hideLoadingDialog()` before the message, and the success paths with their `BaseResponse` casts. Neither request method changes its signature, and no request parameters change, so nothing the server sees is affected.

Two examples. Suppose the nickname update fails with an error whose message is "Nickname already taken". Today the screen shows the `toast_net_request_fail` text. With the presenter built by the existing constructor, it still shows that text. Built with `showErrorDetail` set to `true`, it shows "Nickname already taken". Now suppose the phone binding fails with an error whose `getMessage()` is null, or is "   ". The screen shows the `toast_net_request_fail` text under every construction, because the helper falls back.

Some comments become false and need fixing. The comment in `bindMobile`'s `onError` claims the detail is always dropped, so it should describe the new rule instead. The file header says callbacks pass on "a fixed network-failure message", which is now only the default. The class Javadoc should mention that failure text can carry the error's message when the screen asks for it. The new constructor gets a short parameter description so the choice is documented where it is made.

I am leaving the `contract.UserInfoPresenter` contract and the view interface alone. The view already has `showMessage(String)`, and the helper only changes which string reaches it. No new view method is needed. This keeps the change confined to this class and spares the activity and any other view implementation from adapting.

A test should pin down three things with a stub view and a model that fails on demand. First, the one-argument constructor shows the fixed text even when the error carries a message. Second, the flagged constructor shows the error's message when it is non-blank. Third, the flagged constructor falls back to the fixed text for a null, empty or whitespace-only message. Each case should also assert that `hideLoadingDialog()` is still called before `showMessage`, on both the phone and nickname paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-binding and nickname requests through AccountBindingModel, tied to the view's
  * lifecycle. Each callback re-checks the view, hides the dialog, then passes on either the
- * response or a fixed network-failure message.
+ * response or a failure message: the fixed network-failure text by default, or the error's own
+ * message when the screen opts in and the error carries one.
  */
 package presenter;
 
@@ -20,14 +21,25 @@
 
 /**
  * Phone binding and nickname change for UserInfoActivity. The loading dialog the screen opened is
- * hidden on every outcome.
+ * hidden on every outcome. Failures show the fixed network-failure text unless the screen asked
+ * for error detail.
  */
 public class UserInfoPresenterImpl extends UserInfoPresenter {
     private final AccountBindingModel model = new AccountBindingModel();
     private final Context context;
+    private final boolean showErrorDetail;
 
     public UserInfoPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showErrorDetail when true, a failed request shows the error's own message if it has
+     *                        one, falling back to the fixed network-failure text
+     */
+    public UserInfoPresenterImpl(Context context, boolean showErrorDetail) {
         this.context = context;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -56,8 +68,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     getView().hideLoadingDialog();
-                    // The error's detail is dropped; the screen always sees the same failure text.
-                    getView().showMessage(context.getString(R.string.toast_net_request_fail));
+                    // The error's detail is shown only when the screen opted in; otherwise the
+                    // screen sees the same failure text.
+                    getView().showMessage(failureMessage(e));
                 }
             }
         });
@@ -82,9 +95,23 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     getView().hideLoadingDialog();
-                    getView().showMessage(context.getString(R.string.toast_net_request_fail));
+                    getView().showMessage(failureMessage(e));
                 }
             }
         });
     }
+
+    /**
+     * Text shown when a request fails. The fixed network-failure text is used unless the screen
+     * asked for error detail and the error carries a non-blank message.
+     */
+    private String failureMessage(ExceptionHandle.ResponeThrowable e) {
+        if (showErrorDetail && e != null) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return context.getString(R.string.toast_net_request_fail);
+    }
 }
